While pinching or twisting a photo in the three-frame collage, lifting one of the two fingers stops all movement. The finger still on the screen does nothing until the user lifts it and touches again. This feels broken, because most photo editors let you go straight from a pinch back into a drag.

When one of exactly two fingers lifts during a pinch, the remaining finger should keep dragging the photo. The drag should start from where the pinch left it, with no jump. This should work the same way in all three frames.

Each of the three frame touch listeners keeps a private touchMode. It is 1 for a one-finger drag and 2 for a two-finger scale and rotate. In ACTION_POINTER_UP every listener sets touchMode to 0 and clears startPointers. The comment above frame 1's case says it directly: lifting either finger ends both modes, and the remaining finger does not drag until a new ACTION_DOWN. ACTION_MOVE only acts when touchMode is 1 or 2, so after a pinch the surviving finger's moves are ignored. The view matrix is still pushed on every event, but it never changes.

The drag path depends on two things prepared at ACTION_DOWN. One is a snapshot in MatrixStore.matrixN. The other is lastTouch, the point the drag measures from. Each move resets imageMatrixN to the snapshot and post-translates by the current event position minus lastTouch. Getting a drag to continue after a pinch therefore means preparing those same two things at the moment a finger lifts. Just flipping touchMode to 1 is not enough. The snapshot would still be the one taken at ACTION_POINTER_DOWN, so the first move would throw away the whole pinch. And lastTouch would still be the original touch-down point, so the photo would jump by however far that finger has travelled.

So in ACTION_POINTER_UP I copy imageMatrixN into MatrixStore.matrixN. imageMatrixN holds the result of the last pinch move. I also set lastTouch to the coordinates of the finger that stays down, read from the POINTER_UP event itself. Then I set touchMode to 1. The next ACTION_MOVE rebuilds from the pinched snapshot and adds only the movement since the lift, so the photo continues smoothly.

Picking the right coordinates takes some care. The move handler uses event.getX() and event.getY(), which read pointer index 0. In the POINTER_UP event both pointers are still present, and the lifted one is at the action index. Once the event has been delivered, the surviving pointer is reported at index 0. So lastTouch has to come from the other index in the POINTER_UP event. After that, plain getX() in later moves refers to the same finger in the same coordinate space.

I compute that index in a small helper next to getSpan and getMidpoint. It reads the action index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. It returns the other index when the event has exactly two pointers, and -1 otherwise. I use the mask constants instead of getActionIndex because logTouchEvent already decodes the raw action with shifts, and the mask works on the oldest API levels this file still checks for.

The two-pointer restriction covers the three-finger case. There, ACTION_POINTER_DOWN for the third finger has already re-snapshotted and re-measured from pointers 0 and 1. When one of three fingers lifts, two are still down and no single finger clearly owns the drag. For that case the helper returns -1 and the listener falls back to touchMode 0, exactly as today. If the user then lifts another finger, the POINTER_UP event carries two pointers, so the last finger takes over the drag from a fresh snapshot. That seems right: one finger left on the photo should move it.

I considered a shared handler for all three listeners, since they are copies. But the copies differ in which matrix, MatrixStore slot and detector they touch, and frame 3 also logs. Folding them together would be a larger restructuring than this feature needs. The listener comments already describe frames 2 and 3 as the same handler as frame 1, so I make the same small change in each listener with its own matrix, and keep only the index calculation in one helper. That also keeps the change clear of the shared startSpan, midPoint and startAngle fields, which the drag path never reads.

startPointers is still cleared on every POINTER_UP, so the rotation branch cannot run off stale state. The touchMode 2 branch also still requires a pointer count of 2. Nothing about the pinch itself changes. Neither does ACTION_UP and ACTION_CANCEL, which save the final matrix to MatrixStore so onActivityCreated can restore it later. Because the pinched state is written to MatrixStore when the finger lifts, a fragment recreated mid-gesture also keeps the pinch. Previously the store kept the POINTER_DOWN snapshot until ACTION_UP.

Here is a worked example for frame 1. Fingers rest at (100, 100) as index 0 and (300, 100) as index 1, and the user lifts index 1. Today touchMode becomes 0, and moving the remaining finger to (150, 120) leaves imageMatrix1 unchanged. With the change, lastTouch becomes (100, 100), the pinched matrix becomes the snapshot, and that move applies postTranslate(50, 20) to it.

In the mirror case, index 0 lifts, and index 1 at (300, 100) becomes lastTouch. The next move reports that finger at index 0, say at (320, 90), so the drag is postTranslate(20, -10). Without using the other index, lastTouch would have been the lifted finger's position, and the photo would have jumped by about 200 pixels.

Comments need updating to stay true. The frame 1 comment about lifting a finger is replaced. The touchMode field comment gains a sentence about falling back from 2 to 1. The top-of-file summary gains the extra moment when matrices are copied into MatrixStore. The "Same handler as frame 1" comments for frames 2 and 3 stay accurate because all three get the same behaviour.

A test should drive a listener with DOWN, POINTER_DOWN, a few MOVEs, then POINTER_UP with each possible action index. A following MOVE should produce the pinched matrix plus exactly the surviving finger's offset. Another test should check that a POINTER_UP with three pointers still leaves moves without effect until the count drops to two.

@@ -5,8 +5,9 @@
  * dialog and touch listeners. onActivityCreated builds the double-tap detectors and restores
  * bitmaps and saved matrices from CollageState and MatrixStore. A double tap opens a confirm
  * dialog; confirming starts FolderActivity for that frame, and onActivityResult reloads the frame
- * from CollageState. Matrices are copied into MatrixStore at gesture start and end, so each move
- * is computed from that snapshot and survives fragment recreation.
+ * from CollageState. Matrices are copied into MatrixStore at gesture start and end, and when a
+ * pinch drops to one finger, so each move is computed from that snapshot and survives fragment
+ * recreation.
  */
 package com.velradex.the.photo.collage.editor;
 
@@ -90,7 +91,8 @@
 	private boolean cornerLaidOut1, cornerLaidOut2, cornerLaidOut3, matrixChanged1, matrixChanged2, matrixChanged3;
 	/**
 	 * A frame listener's touchMode: 0 means no gesture, 1 means a one-finger drag from its lastTouch,
-	 * and 2 means a two-finger scale and rotate from startSpan, midPoint and startAngle.
+	 * and 2 means a two-finger scale and rotate from startSpan, midPoint and startAngle. When one
+	 * of exactly two fingers lifts, mode 2 falls back to 1 and the remaining finger keeps dragging.
 	 */
 	float startAngle = 0;
 	PointF midPoint = new PointF();
@@ -299,11 +301,19 @@
 						startPointers[3] = event.getY(1);
 						startAngle = getAngle(event);
 						break;
-					// Lifting either finger ends both modes; the remaining finger does not drag
-					// until a new ACTION_DOWN.
+					// Lifting one of two fingers turns the pinch back into a drag by the finger
+					// still down; with more fingers down both modes end until the count drops.
 					case MotionEvent.ACTION_POINTER_UP:
-						touchMode = 0;
 						startPointers = null;
+						int remaining1 = getRemainingPointerIndex(event);
+						if (remaining1 >= 0) {
+							// The pinched matrix becomes the new snapshot and the finger still
+							// down becomes the drag origin, so the photo does not jump.
+							MatrixStore.matrix1.set(imageMatrix1);
+							lastTouch.set(event.getX(remaining1), event.getY(remaining1));
+							touchMode = 1;
+						}
+						else touchMode = 0;
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
@@ -389,8 +399,14 @@
 						startAngle = getAngle(event);
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
-						touchMode = 0;
 						startPointers = null;
+						int remaining2 = getRemainingPointerIndex(event);
+						if (remaining2 >= 0) {
+							MatrixStore.matrix2.set(imageMatrix2);
+							lastTouch.set(event.getX(remaining2), event.getY(remaining2));
+							touchMode = 1;
+						}
+						else touchMode = 0;
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
@@ -461,8 +477,14 @@
 						startAngle = getAngle(event);
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
-						touchMode = 0;
 						startPointers = null;
+						int remaining3 = getRemainingPointerIndex(event);
+						if (remaining3 >= 0) {
+							MatrixStore.matrix3.set(imageMatrix3);
+							lastTouch.set(event.getX(remaining3), event.getY(remaining3));
+							touchMode = 1;
+						}
+						else touchMode = 0;
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
@@ -733,6 +755,18 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+	
+	/**
+	 * Index, within a pointer-up event, of the finger that stays down when one of exactly two
+	 * fingers lifts; after this event that finger is reported at index 0. Any other pointer count
+	 * gives -1, meaning no single finger is left to drag with. Example: lifting index 0 gives 1.
+	 */
+	private int getRemainingPointerIndex(MotionEvent event) {
+		if (event.getPointerCount() != 2) return -1;
+		int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		return liftedIndex == 0 ? 1 : 0;
 	}
 	
 	// Builds a text description of the touch event; the result is not used.
